The member rules list decides everything from a rule's subType in two separate switches inside one long bind method: one picks where a tap on the link goes, the other picks the link's label. The bind method also fetches the same rule from the list over and over and sets the selected and clickable state in two separate branches. Adding or changing a subtype means touching several scattered spots that can easily drift apart. Please simplify this so each subtype's destination and label are each decided in one obvious place, with on-screen behaviour and navigation unchanged.

Today onBindViewHolder does three things in one body. It sets the title and subtitle. It installs a click listener whose onClick switches on the rule's subType to start an activity or a web page. Then it sets the link's text, selected state and clickable state, through an if/else on whether the subType is 101 or 102, with a second switch nested in the else. Each piece of information is read through rules.get(position) again and again, ten or so times in the method.

The duplication is real in a few ways. Both switches list 201, 202, 203, 301, 302 and 303, but only the click switch also lists 101 and 102. The click switch has three separate arms that all call MainActivity.start(context): 102 alone, 201 and 202 together, and 301 alone. The label logic is split across two branches, because 101 and 102 get their unfinished labels in the first branch while every other subtype gets its label from the switch in the else. Each branch ends with its own copy of setSelected and setClickable. Anyone adding a subtype has to find and update several places that do not look alike.

I want navigation and labelling each to live in one small private method keyed on the rule or its subType. The bind method should then only decide whether the link is finished and apply the result. Navigation goes into openRule, which takes the rule bean and holds the single switch. The four MainActivity subtypes fall into one arm there. The 203 branch keeps building the same URL from getGoUrl, the token from RetrofitRequestTool.getToken(sp) and the notitle flag. Its explanatory comment moves along with it, and so does the comment describing which subType opens which screen.

Labels go into getLinkLabel(int subType), which returns the unfinished label for every subtype the adapter knows: 101 gives "去设置", and 102, 201 and 202 give "去打车". 203 gives "去下单", 301 "去叫车", 302 "去评价" and 303 "去完成". With 101 and 102 in the same table as the others, the special case for those two shrinks to what makes them special: they alone can be finished.

The finished condition becomes a single boolean: the subType is 101 or 102, and getIsGoHx() is 0. That matches the present nesting exactly, because the present code only checks getIsGoHx() inside the 101/102 branch. When the rule is finished the label is "已完成", otherwise it is whatever getLinkLabel returns. Selected becomes finished, and clickable becomes not finished. The original branches set exactly those pairs: true and false for the finished case, false and true everywhere else.

One quirk has to be kept. In the present else-switch, a subType that is not listed gets no setText call at all, so the link keeps whatever text the recycled holder last had, or the layout's default. To keep that behaviour, getLinkLabel returns null for unknown subtypes, and the bind method only calls setText when the label is non-null. Returning an empty string would clear the text instead, which is a visible change that nobody asked for. Selected and clickable are still set to false and true for unknown subtypes, as the else branch does today.

Order of calls matters here, and the existing comment about it is right. setOnClickListener makes a view clickable again, so setClickable(false) for a finished link must come after the listener is installed. The new bind method keeps the same sequence: the listener first, then setText, setSelected and setClickable. I keep that comment next to the setClickable call it explains. I also keep the comment about recycled holders, since both states are now always written on every bind, and that is the reason.

For the listener I keep the lookup by position inside onClick, calling openRule(rules.get(position)). I do not capture the local rule variable from the bind. Either would work in practice, because setRules calls notifyDataSetChanged and the rows rebind. But looking the rule up at click time is what the code does now, and a refactor should not quietly change when the list is read. Outside the listener, the bind method reads rules.get(position) once into a local of type MemberCenterEntity.PassMemberRulesBean and uses it for the title, subtitle, subType and getIsGoHx. That type is already imported, so no new import is needed.

I also considered a different shape: a map from subType to label, or an enum that pairs each subtype with its label and its destination. That would be neater in a sense. But the destinations are static launcher calls with different arguments, and 203 needs the token from sp at click time, so an enum would need lambdas or an interface. That is more machinery than this adapter needs, and it is less in keeping with the plain switch style used throughout the file. Two switches in two clearly named methods are easy to read side by side.

Take a rule with subType 101 and isGoHx 0. Today the first branch sets "已完成", selected true and clickable false, and a tap would launch AddPersonActivity if the view were clickable. Under the new lines, finished is true, the label is "已完成", selected is true and clickable is false. openRule still maps 101 to AddPersonActivity.Launcher.start(context, 1, null, false).

Take a rule with subType 202. Today it goes to the else branch, where the switch sets "去打车", selected false and clickable true, and a tap goes through the 201/202 arm to MainActivity. Under the new lines, finished is false because 202 is not 101 or 102. getLinkLabel gives "去打车", selected false and clickable true, and openRule sends it to MainActivity through the merged arm.

A rule with subType 999 shows the preserved quirk. Today its text is left untouched, selected false, clickable true, and a tap does nothing because no case matches. Under the new lines getLinkLabel returns null, so setText is skipped, the state is again false and true, and openRule's switch matches nothing, so the tap still does nothing.

Nothing outside the adapter changes. The constructor, setRules, getItemCount and the view holder keep their signatures. MemberCenterFragment keeps constructing the adapter with the activity and calling setRules with the entity's rules. The new helpers are private, so no caller can come to depend on them. The comment on sp still holds, since the token is read only in the 203 arm. The header comment's description of the bind order also still holds.

A test should drive onBindViewHolder with one rule per listed subtype, plus 101 and 102 each with isGoHx both 0 and non-zero, and an unknown subtype on a holder whose link already carries text. It should assert the text, isSelected and isClickable of the link for each. It should check that the unknown subtype leaves the earlier text alone. Clicking each link should then start the expected component, and the 203 case should get an intent URL ending in "?token=" plus the token plus "&notitle=1".

@@ -65,89 +65,84 @@
     @Override
     public void onBindViewHolder(@NonNull RuleViewHolder holder, final int position) {
 
-        holder.titleView.setText(rules.get(position).getName());
-        holder.subTitleView.setText(rules.get(position).getSubTitle());
+        MemberCenterEntity.PassMemberRulesBean rule = rules.get(position);
+        holder.titleView.setText(rule.getName());
+        holder.subTitleView.setText(rule.getSubTitle());
 
         holder.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // subType picks the destination: 101 opens AddPersonActivity, 203 a web page, 302
-                // NewRouteActivity, 303 FeedbackActivity, and 102, 201, 202 and 301 go to
-                // MainActivity. A subType not listed falls through and the tap does nothing.
-                switch (rules.get(position).getSubType()) {
-                    case 101:
-                        AddPersonActivity.Launcher.start(context,  1, null, false);
-                        break;
-                    case 102:
-                        MainActivity.start(context);
-                        break;
-                    case 201:
-                    case 202:
-                        MainActivity.start(context);
-                        break;
-                    case 203:
-                        // The token and notitle flag are appended after a "?", so goUrl is
-                        // expected to have no query. For example, goUrl "page" with token T gives
-                        // "page?token=T&notitle=1".
-                        String url = rules.get(position).getGoUrl() + "?token=" + RetrofitRequestTool.getToken(sp) + "&notitle=1";
-                        WebActivity.WebLauncher.start(context, url, null, 1);
-                        break;
-                    case 301:
-                        MainActivity.start(context);
-                        break;
-                    case 302:
-                        NewRouteActivity.start(context);
-                        break;
-                    case 303:
-                        FeedbackActivity.start(context);
-                        break;
-                }
+                openRule(rules.get(position));
             }
         });
 
-        // Types 101 and 102 show a finished state once getIsGoHx() is 0
-        if (rules.get(position).getSubType() == 101 || rules.get(position).getSubType() == 102) {
-            if (rules.get(position).getIsGoHx() == 0) {
-                holder.linkView.setText("已完成");
-                holder.linkView.setSelected(true);
-                // This runs after setOnClickListener above, which in Android makes a view
-                // clickable again; in the opposite order the finished link would stay tappable.
-                holder.linkView.setClickable(false);
-            } else {
-                // When not finished, 101 gets a settings label and 102 a ride label. Both are
-                // reset to unselected and clickable, because a recycled holder may still carry the
-                // finished state.
-                if (rules.get(position).getSubType() == 101) {
-                    holder.linkView.setText("去设置");
-                } else {
-                    holder.linkView.setText("去打车");
-                }
-                holder.linkView.setSelected(false);
-                holder.linkView.setClickable(true);
-            }
-        } else {
-            // Subtypes other than 101 and 102 never show as finished. Each listed subtype gets its
-            // own action label, and the link is set unselected and clickable in every case.
-            switch (rules.get(position).getSubType()) {
-                case 201:
-                case 202:
-                    holder.linkView.setText("去打车");
-                    break;
-                case 203:
-                    holder.linkView.setText("去下单");
-                    break;
-                case 301:
-                    holder.linkView.setText("去叫车");
-                    break;
-                case 302:
-                    holder.linkView.setText("去评价");
-                    break;
-                case 303:
-                    holder.linkView.setText("去完成");
-                    break;
-            }
-            holder.linkView.setSelected(false);
-            holder.linkView.setClickable(true);
+        // Only types 101 and 102 can show a finished state, once getIsGoHx() is 0. Every other
+        // case is unselected and clickable; both states are always written, because a recycled
+        // holder may still carry the finished state.
+        int subType = rule.getSubType();
+        boolean finished = (subType == 101 || subType == 102) && rule.getIsGoHx() == 0;
+        String label = finished ? "已完成" : getLinkLabel(subType);
+        if (label != null) {
+            holder.linkView.setText(label);
+        }
+        holder.linkView.setSelected(finished);
+        // This runs after setOnClickListener above, which in Android makes a view
+        // clickable again; in the opposite order the finished link would stay tappable.
+        holder.linkView.setClickable(!finished);
+    }
+
+    private void openRule(MemberCenterEntity.PassMemberRulesBean rule) {
+        // subType picks the destination: 101 opens AddPersonActivity, 203 a web page, 302
+        // NewRouteActivity, 303 FeedbackActivity, and 102, 201, 202 and 301 go to
+        // MainActivity. A subType not listed falls through and the tap does nothing.
+        switch (rule.getSubType()) {
+            case 101:
+                AddPersonActivity.Launcher.start(context,  1, null, false);
+                break;
+            case 102:
+            case 201:
+            case 202:
+            case 301:
+                MainActivity.start(context);
+                break;
+            case 203:
+                // The token and notitle flag are appended after a "?", so goUrl is
+                // expected to have no query. For example, goUrl "page" with token T gives
+                // "page?token=T&notitle=1".
+                String url = rule.getGoUrl() + "?token=" + RetrofitRequestTool.getToken(sp) + "&notitle=1";
+                WebActivity.WebLauncher.start(context, url, null, 1);
+                break;
+            case 302:
+                NewRouteActivity.start(context);
+                break;
+            case 303:
+                FeedbackActivity.start(context);
+                break;
+        }
+    }
+
+    /**
+     * Action label shown while a rule is not finished. Returns null for a subType not listed, in
+     * which case the link's current text is left as it is.
+     */
+    private String getLinkLabel(int subType) {
+        switch (subType) {
+            case 101:
+                return "去设置";
+            case 102:
+            case 201:
+            case 202:
+                return "去打车";
+            case 203:
+                return "去下单";
+            case 301:
+                return "去叫车";
+            case 302:
+                return "去评价";
+            case 303:
+                return "去完成";
+            default:
+                return null;
         }
     }
 
